Loading a decoder for an archive reader configuration is documented to return null whenever the decoder cannot be created. That promise does not hold for every failure. If the configured class has a static initializer that throws, or refers to a missing dependency, or its constructor throws an error, that error escapes to the caller. It can then abort the whole pass over the configured readers. A class that is not a decoder is also constructed, with its side effects, before being rejected. Every failure to obtain a decoder should simply yield null, as documented.

Today `instantiateDecoder` wraps `Class.forName(this.decoderClass)` and `clazz.newInstance()` in a single `try` with `catch (Exception e)`. The cast to `IDataDecoder` happens inside the same block. The Javadoc and the inline comment both promise that any failure to load, instantiate or cast ends in a null return. Callers are told to check for null and nothing else.

The gap is that `catch (Exception e)` only covers the `Exception` branch of the throwable hierarchy. `Class.forName` initializes the class it loads. When a static initializer throws, the JVM reports it as `ExceptionInInitializerError`. When the class or one of its dependencies cannot be resolved at link time, it reports `NoClassDefFoundError` or another `LinkageError`. All of these are `Error`s, so they pass straight through the catch and out of the method.

`Class.newInstance` has a second leak. It rethrows whatever the constructor throws, unchanged. That includes errors such as `NoClassDefFoundError` raised while the constructor body touches a missing class. So "null if it could not be created" is false for a whole family of realistic misconfigurations, such as a decoder jar that is present but missing one of its own dependencies.

This matters because the configurations are walked in a loop. The reader iterates over `XmlConfiguration.getInstance().getAllArchiveReaders()`. One broken decoder entry would probably take down the processing of all the others instead of being skipped like an unknown class name is.

A smaller weakness sits in the same lines. A class that exists but does not implement `IDataDecoder` is still constructed first, and only then rejected by the failing cast. The result is null either way, but its constructor runs for nothing and may have side effects.

Take `decoderClass` set to "java.lang.String". Today `Class.forName` succeeds, `newInstance()` builds an empty string, and the cast throws `ClassCastException`, which is caught, so the method returns null. With the fix, the type check rejects the class before any instance exists, and the method also returns null. The visible result is the same; only the needless construction goes away.

Now take a class whose static block throws an `IllegalStateException`. Today `Class.forName` throws `ExceptionInInitializerError`, the `catch (Exception e)` does not match, and the error propagates to the caller. With the fix, loading catches `LinkageError`, of which `ExceptionInInitializerError` is a subclass, and the method returns null.

I want to keep the method's contract exactly as documented, not widen the catch to `Throwable`. Catching `Throwable` would also swallow `VirtualMachineError`s such as `OutOfMemoryError` raised around the reflective calls themselves. The code should not pretend to recover from those. So I split the work into two steps.

The first step is a private helper that loads the class. It catches `ClassNotFoundException` and `LinkageError`, which are exactly what `Class.forName` can throw. It then checks `IDataDecoder.class.isAssignableFrom(clazz)` and returns the class narrowed with `asSubclass`, or null. The second step, in `instantiateDecoder`, constructs the instance through `getConstructor().newInstance()` instead of the `Class.newInstance` call.

The switch to the `Constructor` API is what closes the constructor path. `Constructor.newInstance` wraps anything the constructor throws, errors included, in an `InvocationTargetException`. That is a checked exception and is caught by `catch (Exception e)`. `getConstructor()` also matches the existing comment, which already states that a public no-argument constructor is required. A class with only a private or parameterised constructor now fails with `NoSuchMethodException`. Before, it failed with `IllegalAccessException` or `InstantiationException`. Both paths end in null, so callers see no change.

`getConstructor()` itself can throw a `LinkageError` if a public constructor signature names a type that cannot be resolved, so that is caught as well. Abstract classes still produce `InstantiationException`, and a security manager refusing reflection produces a `SecurityException`. The general `Exception` catch covers both. With generic `Class<?>` types the raw-type cast disappears, so the `@SuppressWarnings("unchecked")` annotation is no longer needed. I keep the catch style of the file, an `Exception` catch with a short comment and no logging, because the method's documented behaviour is silent failure.

No public name changes, and the empty-name case still returns null before any loading happens. The Javadoc gets a short paragraph listing which failures end in null. The inline comment is adjusted so it stays true of the new structure. Nothing else in the file has to change.

Tests should cover:
- A blank class name gives null.
- An unknown class name gives null.
- "java.lang.String" gives null.
- A test decoder with a public no-argument constructor gives a non-null instance.
- A fixture class whose static initializer throws gives null, where today it throws `ExceptionInInitializerError`.
- A fixture decoder whose constructor throws an `Error` gives null rather than propagating.
- A non-decoder class whose constructor records that it ran stays unconstructed.

@@ -141,30 +141,65 @@
 	}
 
 	/**
-	 * Creates an object instance from the stored class name and assumes an
-	 * empty/default constructor.
+	 * Creates an object instance from the stored class name and assumes a
+	 * public no-argument constructor.
+	 * <p>
+	 * Every failure results in null: an empty class name, a class that cannot
+	 * be found, linked or initialized, a class that does not implement
+	 * IDataDecoder, or a constructor that is missing, inaccessible or throws.
 	 * 
 	 * @return instantiated decoder object or null, if it could not be created
 	 */
-	@SuppressWarnings("unchecked")
 	public IDataDecoder instantiateDecoder() {
-		// Returns null both when no class name is set and when loading, instantiating or casting
+		// Returns null both when no class name is set and when loading, checking or instantiating
 		// fails; the cause is swallowed, so callers must check for null.
-		IDataDecoder object = null;
-
-		if (!this.decoderClass.isEmpty()) {
-			Class clazz;
-			try {
-				clazz = Class.forName(this.decoderClass);
-				// Needs a public no-argument constructor; the class must implement IDataDecoder or
-				// the cast fails and null is returned.
-				object = (IDataDecoder) clazz.newInstance();
-			} catch (Exception e) {
-				// nothing, really
-			}
-		}
-
-		return object;
+		Class<? extends IDataDecoder> decoderType = this.loadDecoderClass();
+		if (decoderType == null) {
+			return null;
+		}
+
+		try {
+			// Needs a public no-argument constructor. Anything the constructor throws, errors
+			// included, arrives wrapped in an InvocationTargetException.
+			return decoderType.getConstructor().newInstance();
+		} catch (Exception e) {
+			// no public no-argument constructor, abstract class or failing constructor
+			return null;
+		} catch (LinkageError e) {
+			// a constructor signature refers to a type that cannot be resolved
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the stored decoder class without creating an instance and checks
+	 * that it implements IDataDecoder.
+	 * 
+	 * @return the decoder class or null, if no class name is set, the class
+	 *         cannot be loaded or initialized, or it is no decoder
+	 */
+	private Class<? extends IDataDecoder> loadDecoderClass() {
+		if (this.decoderClass.isEmpty()) {
+			return null;
+		}
+
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(this.decoderClass);
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (LinkageError e) {
+			// covers NoClassDefFoundError for missing dependencies and
+			// ExceptionInInitializerError for failing static initializers
+			return null;
+		}
+
+		// Checking the type first avoids running the constructor of a class that would be
+		// rejected anyway.
+		if (!IDataDecoder.class.isAssignableFrom(clazz)) {
+			return null;
+		}
+		return clazz.asSubclass(IDataDecoder.class);
 	}
 
 }
